Mutating a berry bush that has no room for the tall plant does nothing at all: the bush accepts the mutation, the attempt always goes ahead, and then it ends silently. Players lose the attempt, and a bush under a low ceiling is useless to them.

A bush in that position should sometimes drop one item of itself, of its own age, and stay standing. About one attempt in two is right, and one in four for the ALTERNATE age. BARREN bushes, bushes with room to grow, and reduced mode should behave as they do today.

A mutation passes through three methods here. applyWithFlag says whether the bush accepts it at all, applyRandom says whether this particular attempt succeeds, and apply does the work. The first refuses only BARREN, the second always answers true, and the third tries to put the tall plant where the bush stands.

The gap is in the third step. Outside reduced mode, apply asks Blocks.TALL_PLANT.canPlaceAt and simply returns when the answer is no. By then the other two methods have both said yes, so whoever started the mutation has every reason to believe something happened. Whatever was spent to start it is probably gone, because nothing in these methods reports the failure back.

One answer would be to make applyWithFlag refuse a crowded bush. That would save the wasted attempt, but it only turns a silent failure into a refusal and gives the player nothing to do with the bush. It would also change the meaning of a method that today depends on age alone. I prefer to give the crowded case a result of its own, and a bush that cannot grow upward can reasonably give a cutting instead.

The cutting should be the bush itself as an item, so that it can be planted somewhere with more room. getCloneItemStack already builds exactly that stack: this block, a count of 1, and the meta from the age of the state. I move that construction into createBushItem and let both the pick-block path and the cutting use it. Two separate constructions could drift apart, and then a cutting from a bush might not match what picking the same bush gives.

The alternative item would be the plant that shears yield, since the header says its meta follows AGE as well. I leave that to shearing. A mutation is about the bush spreading, and handing out the sheared item here would blur two different ways of using the same block.

A guaranteed cutting would make a bush under a ceiling an endless and perfectly reliable source, so there has to be a chance involved. applyRandom is the natural home for it: it receives a Random and exists to decide whether an attempt succeeds, yet currently ignores it. Rolling inside apply would work too, but then applyRandom would still claim success for attempts that yield nothing, which is the awkwardness I want to reduce.

The odds are one in two for ordinary bushes and one in four for ALTERNATE. AGE already selects a different provider for ALTERNATE, so treating that age separately fits how the class works. The numbers are a balance choice rather than something the code forces, so they live in two named constants where they are easy to tune, and getCuttingOdds picks between them.

Take a DEFAULT bush outside reduced mode at a position where canPlaceAt returns false. Today applyWithFlag gives true, applyRandom gives true, and apply returns having done nothing. With the new lines applyWithFlag still gives true, and applyRandom evaluates rand.nextInt(2) == 0. A roll of 1 gives false and the attempt ends there. A roll of 0 gives true, and apply then spawns one bush item whose meta is that of DEFAULT, while the bush stays where it is.

For an ALTERNATE bush in the same spot the roll is rand.nextInt(4), so 1, 2 and 3 all fail and only 0 leads to a cutting, this time with the ALTERNATE meta. Give that same bush enough room and canPlaceAt returns true: applyRandom answers true without touching the Random, and apply places the tall plant with BlockStateProvider.ALTERNATE and the same final argument of 2 as before. Not drawing a number in that case matters, because any sequence that depends on the shared Random stays as it is for bushes that can grow.

Reduced mode needs care, since it skips the placement check and places the tall plant unconditionally. Both applyRandom and apply now need to know whether growth will go ahead, and if each spelled out the condition they could disagree. canGrowTall holds it once: reduced mode answers true straight away, and otherwise canPlaceAt decides. The consequence is that reduced mode never produces a cutting, because no bush there counts as crowded, and I say so in the header comment.

BARREN is refused by applyWithFlag, but nothing stops a caller from using applyRandom or apply directly. Today a crowded BARREN bush gets true from applyRandom and nothing from apply, and I keep both answers. applyRandom returns true for it before any roll, and dropCutting declines to spawn anything. A BARREN bush with room still goes on to the tall plant when apply is called directly, exactly as before.

dropCutting also returns early when world.isRemote is set. apply probably runs only on the server side, but a spawned item on the remote side would be a ghost that nobody can pick up, and the guard is cheap. One thing still to check is whether any caller reaches apply without asking applyRandom first: such a caller would get a cutting on every crowded attempt instead of a share of them. That follows from the split between the two methods, and I would rather keep it than roll twice.

Checking the placement in applyRandom and again in apply costs one extra call per attempt. I accept that, because the world could change between the two and apply should not trust an earlier answer. The rest of the program uses AGE to place bushes in the world and to match DEFAULT bushes as food, and neither use is affected, since the property and its values stay untouched. The header comment does need to change, because it counts the things AGE drives and a cutting's meta and frequency now belong on that list.

Tests should pin the crowded case first: with a Random that yields 0, applyRandom is true and apply spawns exactly one bush item with the right meta for DEFAULT and for ALTERNATE, and no tall plant appears. With a roll of 1, applyRandom is false for both ages. Beyond that, a bush with room and any bush in reduced mode should get true with no number drawn and then become the tall plant, a crowded BARREN bush should yield nothing, and the pick-block stack should equal the cutting's stack for the same state.

@@ -1,9 +1,11 @@
 /*
  * Defines a bush whose state carries an AGE value of type Identity, and which grows into a tall
- * plant when the Mutator hooks run. AGE drives three things: the meta of the sheared drop and of
- * the pick-block item, whether a mutation is allowed, and which state provider the tall plant
- * gets. Flags modes change the behaviour: full mode stops the default harvest after shearing, and
- * reduced mode skips the placement check before growing.
+ * plant when the Mutator hooks run. A crowded bush, one whose tall plant cannot be placed, may drop
+ * a cutting of itself instead. AGE drives four things: the meta of the sheared drop, of the
+ * pick-block item and of the cutting, whether a mutation is allowed, which state provider the tall
+ * plant gets, and how often a crowded bush gives a cutting. Flags modes change the behaviour: full
+ * mode stops the default harvest after shearing, and reduced mode skips the placement check before
+ * growing, so no bush counts as crowded there and no cuttings drop.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
 	 */
 	public static final NamedEnumLookup AGE = NamedEnumLookup.create(decode(""), Identity.class);
 	protected static final BoundingBox GROWN_SHAPE = new BoundingBox(0.1F, 0.0F, 0.1F, 0.9F, 0.8F, 0.9F);
+	/**
+	 * A crowded bush gives a cutting on one mutation attempt in this many.
+	 */
+	private static final int CUTTING_ODDS = 2;
+	/**
+	 * The same odds for the ALTERNATE age, which gives its cuttings less often.
+	 */
+	private static final int ALTERNATE_CUTTING_ODDS = 4;
 
 	protected BerryBushBlock()
 	{
@@ -84,9 +94,8 @@
 	@Override
 	public ItemStack getCloneItemStack(World world, BlockPos2 pos, BlockState state)
 	{
-		// Uses getAge of the state's own block, so the item meta matches the value set by
-		// getStateForAge.
-		return new ItemStack(this, 1, state.getBlock().getAge(state));
+		// The same item a crowded bush drops as a cutting.
+		return createBushItem(state);
 	}
 
 	@Override
@@ -105,13 +114,17 @@
 	public boolean applyWithFlag(World world, BlockPos2 pos, BlockState state, boolean flag)
 	{
 		// A BARREN bush cannot be mutated; every other age can.
-		return state.getValue(AGE) != Identity.BARREN;
+		return !isBarren(state);
 	}
 
 	@Override
 	public boolean applyRandom(World world, Random rand, BlockPos2 pos, BlockState state)
 	{
-		return true;
+		// Growing always succeeds, and a BARREN bush has no cutting to roll for.
+		if (isBarren(state) || canGrowTall(world, pos))
+			return true;
+		// Only a crowded bush rolls, so rand is left alone whenever the tall plant fits.
+		return rand.nextInt(getCuttingOdds(state)) == 0;
 	}
 
 	@Override
@@ -123,11 +136,12 @@
 			blockstate = BlockStateProvider.ALTERNATE;
 		}
 
-		// In reduced mode canPlaceAt is skipped and the tall plant is placed unconditionally.
-		if (!Flags.isReducedMode())
-			if (!Blocks.TALL_PLANT.canPlaceAt(world, pos)) {
-				return;
-			}
+		// A crowded bush stays standing and gives a cutting in place of the tall plant. The odds
+		// belong to applyRandom, so nothing is rolled here.
+		if (!canGrowTall(world, pos)) {
+			dropCutting(world, pos, state);
+			return;
+		}
 
 		Blocks.TALL_PLANT.placeAt(world, pos, blockstate, 2);
 	}
@@ -149,6 +163,51 @@
 	protected BlockStateContainer createBlockStateContainer()
 	{
 		return new BlockStateContainer(this, new NameLookup[]{AGE});
+	}
+
+	/**
+	 * True for the one age that accepts no mutation and gives no cutting.
+	 */
+	private static boolean isBarren(BlockState state)
+	{
+		return state.getValue(AGE) == Identity.BARREN;
+	}
+
+	/**
+	 * Whether the tall plant may take the place of the bush at pos. In reduced mode canPlaceAt is
+	 * skipped and every bush can grow.
+	 */
+	private static boolean canGrowTall(World world, BlockPos2 pos)
+	{
+		return Flags.isReducedMode() || Blocks.TALL_PLANT.canPlaceAt(world, pos);
+	}
+
+	/**
+	 * One in how many mutation attempts on a crowded bush gives a cutting.
+	 */
+	private static int getCuttingOdds(BlockState state)
+	{
+		return state.getValue(AGE) == Identity.ALTERNATE ? ALTERNATE_CUTTING_ODDS : CUTTING_ODDS;
+	}
+
+	/**
+	 * Builds the item form of the bush, used for both pick-block and cuttings.
+	 */
+	private ItemStack createBushItem(BlockState state)
+	{
+		// Uses getAge of the state's own block, so the item meta matches the value set by
+		// getStateForAge.
+		return new ItemStack(this, 1, state.getBlock().getAge(state));
+	}
+
+	/**
+	 * Drops one cutting at pos. Does nothing on the remote side or for a BARREN bush.
+	 */
+	private void dropCutting(World world, BlockPos2 pos, BlockState state)
+	{
+		if (world.isRemote || isBarren(state))
+			return;
+		spawnAsEntity(world, pos, createBushItem(state));
 	}
 
 	@Override
